In the cloud To Do list the selection is tied to a row number, not to the show that was picked. When a show above it drops off the list or a new one is added, a different show becomes highlighted on tablets, and the position handed back to the screen points at that other show too. Once a show has been picked, the highlight and the returned position should stay with it when it shifts by a few rows. If it is gone, or cannot be found nearby, the selection should behave as it does now.

The adapter's whole notion of selection is `selectedIndex`. `selectItem` stores the position it is given, the bind method marks the row whose position equals that number, and `releaseModel` returns it after pulling it back inside the list. None of these lines records which show was at that position. As soon as the rows shift, the number silently refers to something else.

Take rows A, B, C, D with C picked, so `selectedIndex` is 2. If A drops off, the list becomes B, C, D. Under the present lines position 2 is now D, so a tablet highlights D, and `releaseModel` returns 2 because 2 is still below the count of 3. The screen passes that value on to `navigateToItem`, so it is asked to go to D although the user picked C. The existing clamp does not help here, because it only reacts when the index falls off the end.

What is missing is a memory of the picked show. I could keep the `ToDoItem` itself and compare instances, but I don't know that the model hands back the same object, or one with a useful `equals`, after it refreshes. Comparing what identifies a row to the reader is safer: the title, plus the year when it is a movie. That way two movies that share a title but differ in year are told apart. The key is only compared, never displayed, so it has no effect on the text of a row.

The key is taken in `selectItem`, from the row at the given position. If that position is outside the list, or the row's data has not arrived, the key is null and the selection stays at its index exactly as today. I also leave the initial state alone: before anything is picked there is no key, so the mark stays on the first row even if the first show changes. Following only an explicit pick keeps the rule easy to state.

Finding the show again happens in one helper, `followSelectedShow`. If the row at the current index still matches, nothing moves, so a duplicate title elsewhere cannot steal the selection. Otherwise it looks outward one row at a time, first above and then below, and takes the nearest match. In the example it compares D with C, fails, tries position 1, finds C and sets the index to 1. Both the highlight and the value from `releaseModel` are then right.

I limit the search to 10 rows on each side. It runs from the bind method, so an unbounded scan over a long list, repeated for every bound row whenever the picked show has been deleted, would be wasteful, and it might make the model load rows nobody is looking at. I have not confirmed what the model does on such a lookup, so that still has to be checked; the limit keeps the cost small either way. A show that jumps further than that falls back to the present behaviour.

Rows without data need care. If the row at the current index is inside the list but still empty, it may well be the picked show waiting to load, so the helper leaves the index alone until it can compare. An index beyond the end is different: there is no row there to wait for, so the search goes ahead. With A to F, F picked at index 5 and the list cut to D, E, F, the search reaches position 2 at distance 3 and finds F. The present clamp also gives 2, but only because F happens to be last.

Doing this during a bind has one consequence. If the match only turns up when a neighbour's data arrives, perhaps only that neighbour is rebound, and the row marked earlier would keep its highlight alongside the new one. So whenever the index moves during a bind, I ask for a full rebind. It has to be posted, because a recycler view rejects change notifications while it is laying out. It cannot loop: after the move the row matches, and the helper reports no further movement. Phones never mark a row, so they skip the search at bind time.

In `releaseModel` the search runs before the clamp, on phones too, since the returned position is useful there as well. If the index is still past the end afterwards, the clamp works as it does now: 3 rows and an index of 5 give 2, and no rows give 0. At that point I drop the key, because the picked show was not found and a later bind should not pull the selection away from the row the caller was just given.

Tests should pin down the shift in both directions: C picked at 2 with A removed returns 1, and with a new row inserted on top returns 3. They should also cover a picked show that disappears and leaves the index alone, a pick made before the row has data, two movies with the same title and different years, and the clamp results of 2 and 0. A tablet bind test should check that exactly one row is marked once the posted rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the subscribed-collection model to a vertical recycler list, and the base adapter
  * uses the given empty view. Each row's text comes from getItem. The one selected index is stored
- * here. Every bind marks it, except on phones, and releaseModel clamps it when the list has
- * shrunk.
+ * here, with a key of the show picked there, so that the index can follow the show when rows shift.
+ * Every bind marks it, except on phones, and releaseModel clamps it when the list has shrunk and
+ * the show is not found.
  */
 package unnamed;
 
@@ -22,16 +23,21 @@
 /**
  * Adapter of the cloud-recording To Do list (ToDoListScreen): one row per subscribed show or
  * movie, with its title (and year for movies). It keeps one selected row, shown beside the list on
- * tablets.
+ * tablets. A picked row stays selected when it shifts a little way up or down the list.
  */
 public class CloudToDoListAdapter extends LinearModelAdapter<RecyclerModelAdapter.ClickViewHolder, SubscribedCollectionSearchListItemFactory> {
 
+    /** How many rows up and down from its old place a picked show is searched for. */
+    private static final int FOLLOW_RANGE = 10;
+
     private final RecyclerModelAdapter.OnItemClickListener rowListener;
     /**
-     * Starts at the first row. selectItem changes it, and releaseModel pulls it back inside the
-     * list.
+     * Starts at the first row. selectItem changes it, followSelectedShow moves it along with the
+     * picked show, and releaseModel pulls it back inside the list.
      */
     private int selectedIndex = 0;
+    /** Key of the picked show, or null while there is no known show to follow. */
+    private String selectedKey;
 
     CloudToDoListAdapter(ToDoListScreen screen, TivoVerticalRecyclerView listView, TivoTextView emptyView,
                          SubscribedCollectionSearchListItemFactory model, RecyclerModelAdapter.OnItemClickListener rowListener) {
@@ -64,7 +70,18 @@
         }
         // Phones never mark a row as selected. On other devices only the row at selectedIndex is
         // marked.
-        holder.itemView.setSelected(!AndroidDeviceUtils.isPhone(activity) && position == selectedIndex);
+        boolean marksSelection = !AndroidDeviceUtils.isPhone(activity);
+        if (marksSelection && followSelectedShow()) {
+            // A row bound earlier may still carry the highlight. The rebind is posted because the
+            // list refuses change notifications during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        holder.itemView.setSelected(marksSelection && position == selectedIndex);
     }
 
     /** The row at this position, or null while its data has not arrived. */
@@ -77,19 +94,53 @@
     /** Makes this row the selected one. */
     public void selectItem(int position) {
         selectedIndex = position;
+        // Null when the row has no data yet. The selection then simply stays at its index.
+        selectedKey = keyAt(position);
         // Every row is rebound so the old row loses its highlight and the new row gains it.
         notifyDataSetChanged();
     }
 
     /**
-     * The selected row, kept within the list, so the caller can show it again.
+     * The selected row, moved along with the picked show and kept within the list, so the caller
+     * can show it again.
      */
     public int releaseModel() {
+        followSelectedShow();
         // For example, with 3 rows and an index of 5 the index becomes 2. With no rows it becomes
         // 0, never -1.
         if (selectedIndex >= getItemCount()) {
             selectedIndex = Math.max(0, getItemCount() - 1);
+            // The picked show was not found, so there is nothing left to follow.
+            selectedKey = null;
         }
         return selectedIndex;
     }
+
+    /** Title, and year for a movie, of this row. Null outside the list or without data. */
+    private String keyAt(int position) {
+        ToDoItem item = position >= 0 && position < getItemCount() ? getItem(position) : null;
+        if (item == null) {
+            return null;
+        }
+        return item.getTitle() + (item.isMovie() ? " (" + item.getMovieYear() + ")" : "");
+    }
+
+    /** Moves selectedIndex to the nearest row holding the picked show. True when it moved. */
+    private boolean followSelectedShow() {
+        String currentKey = keyAt(selectedIndex);
+        // A row still waiting for its data may be the picked show itself.
+        boolean waiting = currentKey == null && selectedIndex < getItemCount();
+        if (selectedKey == null || waiting || selectedKey.equals(currentKey)) {
+            return false;
+        }
+        for (int distance = 1; distance <= FOLLOW_RANGE; distance++) {
+            for (int candidate : new int[] {selectedIndex - distance, selectedIndex + distance}) {
+                if (selectedKey.equals(keyAt(candidate))) {
+                    selectedIndex = candidate;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
